The banner and list entries that open this screen can carry empty strings instead of missing values. An empty page address loads a broken relative address, and empty extras produce an empty share link, a bare "分享" title or a blank description instead of the defaults. Empty values should fall back exactly as missing ones do.

Today the three extras are only checked against null outside the title bar check. In initData, pictureUrl counts as present as soon as it is non-null, so an empty string still goes into memberUrl. The screen then loads something like "?memberId=…&memberPhone=…&memberToken=…". That address has no scheme or host, so it resolves to nothing useful. And because the link handler compares hosts against that first address, every later link would probably be handed off to another app. Share has the same gap. An empty pictureUrl becomes the link of the UMWeb card. An empty pictureName gives "【示例约车】 分享" instead of the default "【示例约车】 红包分享". An empty pictureContent gives a blank description instead of "数量有限，快出来接收红包".

The code already contains the right rule. A few lines above, the title bar check treats a null or empty pictureName as absent with pictureName!=null&&!pictureName.equals(""). I want the page address check and all three share fallbacks to use that same rule, written the same way. Importing TextUtils or adding a helper would work too, but it would bring in a second style for one condition that the file already spells out inline. Trimming whitespace-only values would go further than the title check does, and then the title bar and the share card would disagree about the same name, so I leave whitespace as it is.

The callers pass getPictureUrl, getPictureName and getPictureContent straight from the server beans. Empty strings are therefore a realistic input, not a theoretical one. Null keeps behaving exactly as it does now. Non-empty values are used unchanged, so "Spring" still gives "【示例约车】 Spring分享". The doc comment on Share says each null extra falls back to its default, so it needs to mention empty values as well. The comment on the fixed-page branch should say the same.

A test should check two things. First, an empty pictureUrl loads the fixed appFiveYuan page with no member parameters appended. Second, with all three extras empty, the share card gets the getFiveYuan link, the title "【示例约车】 红包分享" and the default description, just as it does with all three null.

@@ -96,11 +96,12 @@
             }
             pictureUrl = getIntent().getStringExtra("pictureUrl");
 
-            if (pictureUrl!=null){
+            if (pictureUrl!=null&&!pictureUrl.equals("")){
                 String memberUrl = pictureUrl + "?" + "memberId=" + App.getBaseInfo().getMemberId() + "&" + "memberPhone=" + App.getBaseInfo().getPhone();
                 loadUrl(mWebView, memberUrl + "&" + "memberToken=" + App.getToken());
             }else {
-                // Without a page address a fixed page is loaded, with no member parameters added.
+                // Without a page address (null or empty) a fixed page is loaded, with no member
+                // parameters added.
                 loadUrl(mWebView, "https://h5.example/sfc/test/index.html#/appFiveYuan");
             }
         }
@@ -304,21 +305,21 @@
 
 
     /**
-     * Builds a web-link card, and each null extra falls back to its own default. For example,
-     * pictureName "Spring" gives the title 【示例约车】 Spring分享. The thumbnail is always the fixed logo
-     * image.
+     * Builds a web-link card, and each null or empty extra falls back to its own default. For
+     * example, pictureName "Spring" gives the title 【示例约车】 Spring分享. The thumbnail is always the
+     * fixed logo image.
      */
     private void Share(SHARE_MEDIA share_media) {
         String shareUrl="https://h5.example/sfc/test/index.html#/getFiveYuan";
-        if(pictureUrl!=null){
+        if(pictureUrl!=null&&!pictureUrl.equals("")){
             shareUrl=pictureUrl;
         }
         String title="【示例约车】 红包分享";
-        if(pictureName!=null){
+        if(pictureName!=null&&!pictureName.equals("")){
            title="【示例约车】 "+pictureName+"分享";
         }
         String content="数量有限，快出来接收红包";
-        if(pictureContent!=null){
+        if(pictureContent!=null&&!pictureContent.equals("")){
             content=pictureContent;
         }
         Log.d("WX Share Url is", shareUrl);
